The Rename button on the edit bar gets its click listener but does nothing when tapped. Tapping it with exactly one item selected should ask for a new name and rename the item in its current folder. Names that cannot work should leave the file untouched.

Every button on the bottom edit bar routes its clicks to onClick. Copy, cut, delete and more each have a case in the switch there, but rename does not. So ll_rename accepts the tap and falls through the switch with no effect, even though its icon is styled and shown like the working actions. The gap is simply the missing branch for R.id.ll_rename.

I want to handle rename directly in that switch, the same way copy and cut are handled inline. I will open a small AlertDialog with an EditText that starts with the item's current name. Unlike the delete and info panels, this does not belong in rl_bottom_content: those panels are inflated layouts with fixed fields, while rename needs text input and the soft keyboard, which a dialog already handles. The rename itself uses File.renameTo inside the same parent folder. It does not go through FileUtil.copyFile and delete the way the cut path does, because a rename within one folder never needs a copy. When it succeeds, it ends the same way the delete button does: closeBottom resets the selection and the bars, and an OnRefreshFile carrying the current path is posted so the list refreshes.

Rename only makes sense for one item, so the branch requires selectFileBeans.size() == 1. With zero or several items it does nothing, in line with the other actions that also ignore an unsuitable selection. The dialog skips the rename in these cases: the trimmed name is empty, the name is unchanged, the name contains File.separator (which would turn the rename into a move into a subfolder), or the target already exists. In those cases, and when renameTo returns false, the edit bar stays open and no refresh is posted. The change needs imports for AlertDialog, DialogInterface and EditText.

Two examples. With /sdcard/a.txt selected and "b.txt" entered, today nothing happens. With the change, the file becomes /sdcard/b.txt, edit mode closes and a refresh for the current folder is posted. With /sdcard/a.txt selected and "x/b.txt" entered, the name is rejected and the file stays where it is. A test should pin down the single-selection requirement, the rejection of existing and separator-bearing names, and that a refresh is posted only after a successful rename.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -187,6 +190,34 @@
                 // delete button.
                 if (selectFileBeans != null && selectFileBeans.size() > 0) {
                     popDeleteWindow();
+                }
+                break;
+            case R.id.ll_rename:
+                // Rename acts on a single selected item only. The new name stays in the same
+                // folder; an empty, unchanged, already taken or separator-bearing name is ignored.
+                if (selectFileBeans != null && selectFileBeans.size() == 1) {
+                    final File source = new File(selectFileBeans.get(0).path);
+                    final EditText et_name = new EditText(this);
+                    et_name.setText(source.getName());
+                    new AlertDialog.Builder(this)
+                            .setView(et_name)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String name = et_name.getText().toString().trim();
+                                    if (TextUtils.isEmpty(name) || name.equals(source.getName()) || name.contains(File.separator)) {
+                                        return;
+                                    }
+                                    File target = new File(source.getParentFile(), name);
+                                    if (!target.exists() && source.renameTo(target)) {
+                                        closeBottom();
+                                        OnRefreshFile onRefreshFile=new OnRefreshFile();
+                                        onRefreshFile.toFile=path;
+                                        EventBus.getDefault().post(onRefreshFile);
+                                    }
+                                }
+                            }).show();
                 }
                 break;
             case R.id.ll_more:
